The image quality introduction can only be shown once per builder. Its content keeps the parent from the first showing, so asking for it again after a dismissal fails. Nothing stops its playback either, so closing the dialog just after it appears still lets the looping animation start on a view that has left the screen.

Allow the introduction to be shown again after dismissal, with animation and text fade starting afresh. All playback should end when it leaves the screen. A request while it is on screen should return the present dialog. Prepare content only when a showing is requested.

The builder inflates its content in `init` and keeps it in `contentView`. The button listener, the update listener, the repeat listener and the delayed start are all attached at that moment, once for the builder's lifetime. `show()` then passes that same `contentView` to `setView` and calls `create()` on every call. So the builder looks reusable, while the view inside it is good for one showing only.

The first failure follows from how Android treats parents. After the first dialog is shown, `contentView` is a child of that dialog's custom panel, and dismissing the dialog takes the window away but does not take the child out of the panel. A second `show()` offers the same view to a new dialog, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The exception most likely surfaces when the second dialog is shown and installs its content.

Detaching the view from its old parent would remove the exception but not the stale state. After one showing `introShown` is normally false, because the update listener clears it on the first frame. The text layout is normally at alpha 1 as well, and the existing comment says that nothing changes when the alpha is already 1. A second showing would therefore open with its text already in place, and the fade that is part of the introduction would be missing.

The second failure concerns the end of a showing. `init` posts a lambda with a delay of `DELAY_DEFAULT`, which is 200 ms, and the lambda calls `playAnimation()`. No reference to that lambda is kept, so nothing can withdraw it. The view is not attached to a window when it is posted, so on current platform versions the call waits in the view's own queue and the 200 ms count from attachment. Playback therefore does not start too early today. The trouble is only that it cannot be called off.

Take a user who presses OK 100 ms after the content is attached. Under the present lines the posted call still has 100 ms to go, and at 200 ms it starts a looping animation on a view whose window is gone. The animation view may stop itself when it is detached, but that cannot help here, because the start comes after the detachment. The loop's listeners hold the builder, and the builder holds the context, so the cost is more than a few wasted frames. Under the new lines the detachment callback runs at 100 ms and removes the pending call, so `playAnimation()` is never reached.

Now take a full first showing, a dismissal and a second `show()`. Today the second call starts with `introShown` false and a `contentView` that has a parent, and it ends in the exception. With the new lines the dismissal leaves `introShown` true and `alphaAnimator` null, and the second call creates a new `IntroductionContent`. Its `root` has no parent and its text has the alpha that the layout gives it, so the first frame starts the fade exactly as in the first showing.

I considered keeping the single inflated view and resetting it by hand. That would mean recording the text's initial alpha and visibility, rewinding the animation and removing the view from the old panel, and each later addition to the layout would need its own reset. Inflating again costs one small layout per showing, which happens rarely, and it gives every showing the state that the layout file defines. The price is that construction no longer prepares the content and `show()` does, and the task asks for that.

With one view per showing, the view and its playback belong together, so I put them in a private inner class. It has to be an inner class because it works with the builder's `dialog`, `introShown` and `alphaAnimator`. Those three stay on the builder with their names and types, and so do `updateJob` and `changeAlphaEffectAndVisible`. The text fade coroutine takes the builder and calls `changeAlphaEffectAndVisible` on it, so that surface has to keep working as it does.

For the end of a showing, the obvious hook is a dismiss listener on the dialog. I avoid it because a dialog holds only one. The business code configures the builder in an `apply` block, where it may well set its own, and a second registration would silently replace it. An `OnAttachStateChangeListener` takes nobody's slot. It also covers a window that disappears without a normal dismissal.

The listener has to sit on the animation view and not on the root. A `ViewGroup` detaches its children before it notifies its own listeners, so by the time the root reported the detachment, the animation view would have lost its link to the window's handler. `removeCallbacks` on it would then miss the pending start, which is the very case I want to cover. While the animation view notifies its own listeners that link is still there, and in the attach callback `postDelayed` goes straight to the handler. The start therefore still comes 200 ms after attachment.

The order inside the setup matters too. `anim.progress = 0f` stays ahead of `addAnimatorUpdateListener`, as it is now. Setting the progress may notify update listeners, and if one were registered by then it could clear `introShown` and start the fade before playback begins. For the same reason I do not rewind in the attach callback. Each view is new, so one rewind during setup is enough.

On detachment I remove the pending start, cancel the animation, cancel the fade and drop its reference, and only then set `introShown` back to true. Resetting at the end and not at the next start means that the first showing still begins with whatever value the builder holds, as it does today. I leave `updateJob` alone, because nothing in the lines I am working on says what that job covers. Whether its owner cancels it at dismissal still has to be checked.

A request that arrives while the introduction is on screen needs a decision as well. With a new view each time it would no longer fail but would stack a second dialog, and the first OK button would then dismiss the second dialog, because `dialog` holds the latest one. Returning the dialog that is showing avoids both and still gives the caller an `AlertDialog`. `isShowing` is false after a dismissal, so keeping the old reference in `dialog` does not block the next showing. For a finishing or destroyed activity `show()` still returns a created but unshown dialog, and since that content is never attached by `show()`, no playback starts there.

An instrumented test should show, dismiss and show again on one builder, and check that the second dialog is a different object, is showing and fades its text in. A second test should dismiss within 200 ms of attachment, wait past that time and check that the animation is not running. A third should call `show()` twice without a dismissal and expect the same dialog both times. It is also worth setting a dismiss listener on the builder and checking that it still fires. That the base class's `create()` can be called twice on one builder is an assumption, and the first of these tests would settle it.

@@ -1,10 +1,11 @@
 /*
- * Builds an introduction dialog whose content view is inflated once, in init. The view holds a
- * looping animation, a text block that fades in, and an OK button that dismisses the stored
- * dialog. show() attaches that view and creates the dialog. Only for a live activity does it show
- * the dialog, store it, block outside-touch cancel and trim the panel padding. The animation's
- * update and repeat listeners share introShown so the text fade starts once per loop, and
- * alphaAnimator keeps a single fade running, cancelling the old one before a new one starts.
+ * Builds an introduction dialog whose content view is inflated anew for each showing. The view
+ * holds a looping animation, a text block that fades in, and an OK button that dismisses the
+ * stored dialog. show() returns the dialog that is still on screen, or else attaches a new view and
+ * creates a dialog. Only for a live activity does it show the dialog, store it, block outside-touch
+ * cancel and trim the panel padding. The animation's update and repeat listeners share introShown
+ * so the text fade starts once per loop, and alphaAnimator keeps a single fade running, cancelling
+ * the old one before a new one starts. Playback and fade end when the animation view is detached.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance
 
@@ -27,6 +28,8 @@
 
 /**
  * image quality enhance introduction dialog builder.
+ *
+ * One builder can show the introduction again after it has been dismissed.
  */
 internal class ImageQualityEnhanceIntroductionDialogBuilder @JvmOverloads constructor(
     private val context: Context,
@@ -34,55 +37,19 @@
 ) : COUIAlertDialogBuilder(context, resId) {
     /**
      * Assigned only by show() when the activity is alive; until then the OK button's dismiss does
-     * nothing.
+     * nothing. After a dismissal it keeps the old dialog until the next showing replaces it.
      */
     internal var dialog: AlertDialog? = null
-    private val contentView: View
     /**
      * Starts true so the first animation frame triggers the fade; the repeat listener sets it back
-     * to true on each loop.
+     * to true on each loop, and so does the end of a showing.
      */
     internal var introShown = true
     internal var updateJob: Job? = null
+    /**
+     * The latest fade; null before the first one and after a showing has ended.
+     */
     internal var alphaAnimator: ValueAnimator? = null
-
-    init {
-        val view = LayoutInflater.from(context)
-            .inflate(com.oplus.gallery.photoeditor.R.layout.picture3d_editor_image_quality_enhance_introduction, null)
-        val okBtn = view.findViewById<COUIButton>(com.oplus.gallery.photoeditor.R.id.btn_introduction_ok)
-        okBtn.setOnClickListener {
-            dialog?.dismiss()
-        }
-        val textLayout =
-            view.findViewById<ConstraintLayout>(com.oplus.gallery.photoeditor.R.id.image_quality_enhance_txt_layout)
-        val anim = view.findViewById<EffectiveAnimationView>(com.oplus.gallery.photoeditor.R.id.effective_anim_view)
-        // Rewinds to the first frame so the delayed playAnimation starts from the beginning.
-        anim.progress = 0f
-        anim.addAnimatorUpdateListener {
-            // Fade the text in once for each loop of the animation.
-            if (introShown) {
-                introShown = false
-                // The text goes from its current alpha to 1 and is made visible when the fade
-                // starts; if its alpha is already 1, nothing changes.
-                changeAlphaEffectAndVisible(textLayout, 1f, true)
-            }
-        }
-        anim.addAnimatorListener(object : EmptyAnimatorListener() {
-            override fun onAnimationRepeat(animation: Animator) {
-                super.onAnimationRepeat(animation)
-                introShown = true
-                GLog.d(LOG_TAG, 3) {
-                    "[createView] onAnimationRepeat"
-                }
-            }
-        })
-        // Playback begins 200 ms after this is posted to the view's message queue, not at
-        // construction.
-        anim.postDelayed({
-            anim.playAnimation()
-        }, DELAY_DEFAULT)
-        contentView = view
-    }
 
     /**
      * Animates the alpha of [view] to [targetAlpha], showing it at the start or hiding it at the end.
@@ -120,14 +87,25 @@
 
     /**
      * show dialog.
+     *
+     * While an earlier dialog of this builder is still on screen, that dialog is returned and no
+     * new one is created.
      */
     override fun show(): AlertDialog {
+        val current = dialog
+        if (current?.isShowing == true) {
+            GLog.w(LOG_TAG, "show: dialog is already showing")
+            return current
+        }
+
+        // A view stays in the panel of the dialog that showed it, so each dialog gets its own.
         // Must precede create(), which builds the dialog from the builder's current state.
-        this.setView(contentView)
+        this.setView(IntroductionContent().root)
         val showAlertDialog = create()
 
         // For a finishing or destroyed activity the dialog is returned unshown and unstored,
-        // skipping the outside-touch setting and the padding changes.
+        // skipping the outside-touch setting and the padding changes. Its content is not attached
+        // to a window here, so no playback starts.
         if ((context as? Activity)?.let { activity ->
                 activity.isFinishing || activity.isDestroyed
             } == true) {
@@ -202,12 +180,76 @@
         }
     }
 
+    /**
+     * The content view of one showing, together with the playback that runs in it.
+     *
+     * Playback follows the attachment of the animation view itself, not of [root]: children are
+     * detached before their parent reports it, and a detached view can no longer withdraw a
+     * callback it has posted. The dialog's dismiss listener is left to the caller.
+     */
+    private inner class IntroductionContent : View.OnAttachStateChangeListener {
+        val root: View = LayoutInflater.from(context)
+            .inflate(com.oplus.gallery.photoeditor.R.layout.picture3d_editor_image_quality_enhance_introduction, null)
+        private val textLayout =
+            root.findViewById<ConstraintLayout>(com.oplus.gallery.photoeditor.R.id.image_quality_enhance_txt_layout)
+        private val anim =
+            root.findViewById<EffectiveAnimationView>(com.oplus.gallery.photoeditor.R.id.effective_anim_view)
+        private val playRunnable = Runnable { anim.playAnimation() }
+
+        init {
+            val okBtn = root.findViewById<COUIButton>(com.oplus.gallery.photoeditor.R.id.btn_introduction_ok)
+            okBtn.setOnClickListener {
+                dialog?.dismiss()
+            }
+            // Rewinds to the first frame so the delayed playAnimation starts from the beginning.
+            // Done before the update listener is added, so that it cannot trigger the fade.
+            anim.progress = 0f
+            anim.addAnimatorUpdateListener {
+                // Fade the text in once for each loop of the animation.
+                if (introShown) {
+                    introShown = false
+                    // The text goes from its current alpha to 1 and is made visible when the fade
+                    // starts; if its alpha is already 1, nothing changes.
+                    changeAlphaEffectAndVisible(textLayout, 1f, true)
+                }
+            }
+            anim.addAnimatorListener(object : EmptyAnimatorListener() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    super.onAnimationRepeat(animation)
+                    introShown = true
+                    GLog.d(LOG_TAG, 3) {
+                        "[createView] onAnimationRepeat"
+                    }
+                }
+            })
+            anim.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anim.postDelayed(playRunnable, DELAY_DEFAULT)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog may be dismissed before the delayed start has run.
+            anim.removeCallbacks(playRunnable)
+            anim.cancelAnimation()
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+            // Lets the first frame of the next showing trigger the fade again.
+            introShown = true
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ImageQualityEnhanceIntroductionDialogBuilder"
         /**
          * Length of each alpha fade, in milliseconds.
          */
         private const val ANIM_DURATION = 200L
+        /**
+         * Wait between the attachment of the animation view and the start of playback, in
+         * milliseconds.
+         */
         private const val DELAY_DEFAULT = 200L
     }
 }
